The suspending `findByPlayletIds` works out the SQL placeholders and the id count when it is called. It hands the caller's own list to the query, which only binds later when the database work runs. If the caller changes that list in the meantime, the bound ids no longer match the placeholders, and the user id can land on the wrong index. A coroutine caller could easily reuse or refill its list.

Both forms of `findByPlayletIds` should bind exactly the ids the list held at the moment of the call. Callers should get the same results as today.

Today both forms of `findByPlayletIds` build an IN query by appending `size` placeholders and then `) AND user_id=?`. They then pass the SQL, the caller's `playletIds` list and that `size` to `CollectionPlayQuery`. The comment in the suspending form already states the contract: the user id binds at `size + 1`, so the list must not change before the query binds it. Nothing in the method enforces that. The list object itself is passed through to `DBUtil.performSuspending`, and the binding probably happens later on Room's executor, after the caller's coroutine has suspended.

The cause is simply aliasing. `size` and the placeholder count are a snapshot. The ids are a live reference. Take ids "a", "b", "c": the SQL is `... IN (?,?,?) AND user_id=?` and the user id is meant for index 4. Suppose the caller appends "d" before the query runs. `CollectionPlayQuery` probably walks the list it was given, so "d" would be bound to index 4 as well, colliding with the user id. Suppose instead the caller removes "c". Index 3 would probably stay unbound, so the row for "c" silently drops out. In both cases the caller gets a map that does not match what it asked for, and nothing fails loudly.

The fix I want is to copy the ids into a private `ArrayList` before anything else. The size, the placeholders and the list handed to `CollectionPlayQuery` then all come from that one copy. With the same example, the copy holds "a", "b", "c" whatever happens to the caller's list afterwards. Size is 3, the SQL has three id placeholders, and the user id binds at 4 exactly as the existing comment describes.

The comment suggests another route: make it the caller's duty not to touch the list. That is what exists now, and it is a rule nobody can see from the Kotlin call site. The caller in the collection view model just passes its `playletIds` list and takes back a map. A defensive copy costs one allocation of the id count and removes the hazard entirely. So I rewrite the comment to say why the copy is there rather than warning the caller.

The blocking form runs synchronously on the calling thread, so the window is smaller. It is not zero if another thread shares the list. It passes the same four values to the same query class, so I give it the same snapshot. That way the two forms keep behaving alike, as the header comment promises ("Both forms of findByPlayletIds build the same IN query").

The two forms also repeat the same five lines of SQL building, and that duplication is what let one form carry the warning while the other did not. I move the building into one private static helper that takes only the count. Since the count now always comes from the copy, neither form can mix a count from one list with ids from another. The helper keeps the `checkNotNullExpressionValue` call the suspending form had. For the blocking form that check is new but cannot fire, since `toString` never returns null. The SQL text is character for character what both forms produce today, so results do not change.

Edge cases. A null `playletIds` still throws, now from the `ArrayList` constructor instead of `size()`; both are a NullPointerException at the same moment. Null elements copy through unchanged. An empty list still yields `IN ()` as before. The existing `List`/`List<String>` parameter types stay as they are, so every caller compiles as it does now. The copy needs an `ArrayList` import.

A test should build a list of three ids and call the suspending form without letting the query run yet. It should then add a fourth id to the original list and finally let the query execute. It should assert that the query was bound with exactly the three ids at indices 1 to 3 and the user id at 4. A second case should remove an id instead, with the same assertion. A plain round trip through the blocking form should still return the same map keyed by `playlet_id` as before.

@@ -19,6 +19,7 @@
 
 import com.meldelin.ixdatra.room.entity.CollectionDramaPlayData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +41,23 @@
     }
 
     public final Object findByPlayletIds(List playletIds, String userId, SuspendLambda suspendLambda) {
-        StringBuilder builder = StringFormatter.newStringBuilder("SELECT * FROM collectiondramaplaydata WHERE playlet_id IN (");
-        int size = playletIds.size();
+        // The query binds later, on Room's executor, so take a private copy now: the size, the
+        // placeholders and the bound ids then all come from the same list, whatever the caller does
+        // with its own list in the meantime.
+        List ids = new ArrayList(playletIds);
+        int size = ids.size();
         // Example: three ids give "IN (?,?,?) AND user_id=?", so the user id binds at index 4,
         // which CollectionPlayQuery computes as size + 1.
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(") AND user_id=");
-        builder.append("?");
-        String sql = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // The size is taken now, so the list must not change before the query binds it; otherwise
-        // the user id index no longer follows the last id.
-        return DBUtil.performSuspending(this.db, true, false, new CollectionPlayQuery(sql, playletIds, size, userId), suspendLambda);
+        String sql = buildFindByPlayletIdsSql(size);
+        return DBUtil.performSuspending(this.db, true, false, new CollectionPlayQuery(sql, ids, size, userId), suspendLambda);
     }
 
     /** Blocking form for Kotlin callers: playlet_id to row. */
     public final Map<String, CollectionDramaPlayData> findByPlayletIds(List<String> playletIds, String userId) {
-        StringBuilder builder = StringFormatter.newStringBuilder("SELECT * FROM collectiondramaplaydata WHERE playlet_id IN (");
-        int size = playletIds.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(") AND user_id=");
-        builder.append("?");
-        return (Map<String, CollectionDramaPlayData>) DBUtil.performBlocking(this.db, true, false, new CollectionPlayQuery(builder.toString(), playletIds, size, userId));
+        // Same snapshot as the suspending form, in case another thread changes the caller's list.
+        List<String> ids = new ArrayList<>(playletIds);
+        int size = ids.size();
+        return (Map<String, CollectionDramaPlayData>) DBUtil.performBlocking(this.db, true, false, new CollectionPlayQuery(buildFindByPlayletIdsSql(size), ids, size, userId));
     }
 
     public final CollectionDramaPlayData getCollectionHistory(String playletId, String userId) {
@@ -73,4 +69,15 @@
         // Runs in a transaction, and the Long result is unboxed, so it must be non-null.
         return (Long) DBUtil.performBlocking(this.db, false, true, new MultiActionFunction(7, this, data));
     }
+
+    /** IN query with exactly {@code count} playlet_id placeholders followed by one for user_id. */
+    private static String buildFindByPlayletIdsSql(int count) {
+        StringBuilder builder = StringFormatter.newStringBuilder("SELECT * FROM collectiondramaplaydata WHERE playlet_id IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(") AND user_id=");
+        builder.append("?");
+        String sql = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
 }
